A fragment built on BaseFragment can outlive its host activity, for example a retained instance during a configuration change. It then stays on the event bus while detached, so its handlers can run against an activity that is gone, and attaching again registers it a second time. Likewise, when its view is created a second time, the first view's ButterKnife binding is forgotten and never released. A fragment should receive bus events only while attached, be registered once per attachment, and hold only its latest view's binding. Ordinary fragments should behave as they do today.

The base class sets up two things that have to be taken down again: a registration on the default EventBus and a ButterKnife binding. The registration is made in onAttach and withdrawn in onDestroy. The binding is made in onCreateView and is also withdrawn in onDestroy. For a fragment that is attached once, gets one view and is then destroyed, that is enough. The trouble is that neither pair really matches the Android fragment lifecycle.

The counterpart of onAttach is onDetach, not onDestroy. A retained fragment goes through onDetach and then onAttach when its activity is recreated, and onDestroy is skipped on that path. Today nothing happens at the detach, so the fragment remains a subscriber with mActivity still pointing at the old host. An event posted in that gap, say from the teardown of the old activity or from another thread, can reach a handler that uses a dead activity. The following onAttach then calls register again on an object that is already registered.

The binding has a similar gap. Each run of onCreateView with a non-zero layout id assigns a fresh Unbinder to mUnbinder without looking at the one already there. If the hook runs twice for one fragment, the first Unbinder is lost, and onDestroy can only release the second. Any listeners ButterKnife put on the first view's widgets stay there and still call into the fragment. QMUI probably keeps the view in most cases and does not ask for it again, but this class should not depend on that.

For the bus I want the registration to end at whichever comes first, onDestroy or onDetach. Simply moving the call to onDetach would cover the retained case, but it would also leave the fragment subscribed a little longer on an ordinary removal. Subclasses such as InPatientFragment and SessionListFragment call super.onDestroy() and may have cleanup of their own around it, and code after that call can now assume the base has left the bus. Keeping the withdrawal in onDestroy and adding one in onDetach preserves that.

With two places that may withdraw, and an onAttach that may come round again, I need to know whether the registration is currently held. A boolean, mBusRegistered, is enough. Registering does nothing when it is already true, and unregistering does nothing when it is false. I prefer this to relying on how the bus library treats a repeated register or unregister, because the rule then stands in this class. If a subclass also unregisters itself, the base still makes its one unregister call, as it does now.

Take a retained fragment across one configuration change. Under the present lines the calls are onAttach, onDetach, onAttach, and finally onDestroy, which gives register, nothing, register, unregister. Between the second and third of these the fragment is still subscribed. Under the new lines the same sequence gives register, unregister, register, unregister, and mBusRegistered is false during the gap. The onDetach after the final onDestroy finds the flag false and leaves the bus alone.

For the binding, the order of work matters. A ButterKnife unbinder clears the view fields of its target, and here both the old and the new unbinder have the same target, the fragment. If I bound the new view first and released the old one afterwards, the release would wipe out the fields that had just been filled. So the old binding has to go before ButterKnife.bind runs. I do it after the inflation, so a layout that fails to inflate leaves the previous binding in place for onDestroy to release.

As an example, suppose onCreateView runs with view A and later with view B. Today mUnbinder refers to A's binding, then to B's, and onDestroy unbinds B only. With the new lines, A's binding is released just before B is bound, the fields point into B by the time initial runs, and onDestroy releases B. A click listener left on A no longer reaches the fragment after B exists, which is the intended difference.

The release goes into one helper used by both callers, and it sets mUnbinder to null once it has unbound. That matters because a generated unbinder usually throws when it is asked to unbind twice, and with two callers the field should never hold a spent one. The check for null and for Unbinder.EMPTY moves along with it, so a fragment that bound nothing is still passed over quietly. I am not moving the release to onDestroyView: if QMUI reuses a cached view after a return from the back stack, the fields would be null with nothing to bind them again.

I also considered clearing mActivity in onDetach, since a detached fragment has no host. The field is public, though, and subclasses probably read it from asynchronous callbacks that can finish late. Turning those reads into null pointer failures is a separate decision, so I leave the field as it is. Ending the subscription already stops bus events from reaching handlers that would use the stale reference. The price is that events posted while the fragment is detached are not delivered to it, which is what being detached should mean.

A test should drive the lifecycle directly. One case attaches, detaches, posts an event and expects the handler not to run, then attaches again, posts once and expects exactly one delivery. Another goes through onDestroy and onDetach and checks that no event arrives after the first of them. A third creates the view twice and checks that the bound fields belong to the second view, that a click on the first view does nothing, and that onDestroy completes without an exception. The class comment also needs to change, because it names onDestroy as the only place where both are undone.

@@ -1,7 +1,9 @@
 /*
  * Base for QMUI fragments. onAttach keeps the host activity and registers the fragment on the
  * default EventBus. onCreateView inflates the subclass layout from getLayoutId, binds ButterKnife
- * views and passes the root to initial, and onDestroy undoes the bus registration and the binding.
+ * views and passes the root to initial. The bus registration lasts until onDestroy or onDetach,
+ * whichever comes first. The binding lasts until onDestroy, or until onCreateView binds a newer
+ * view in its place.
  * Subclasses override getLayoutId and initial; the default id 0 yields no view at all.
  */
 package com.dalritix.doctor_hepler.base;
@@ -23,6 +25,8 @@
 public abstract class BaseFragment extends QMUIFragment {
     public Activity mActivity;
     private Unbinder mUnbinder;
+    // True while this class holds a registration on the default EventBus.
+    private boolean mBusRegistered = false;
 
     @Override
     protected View onCreateView() {
@@ -34,6 +38,9 @@
                 // mActivity is set in onAttach, which runs before onCreateView, so the inflater
                 // has a context here.
                 rootView = LayoutInflater.from(mActivity).inflate(layoutRes, null);
+                // Unbinding clears the view fields of this fragment, so the binding of an earlier
+                // view has to go before the new view fills them.
+                releaseBinding();
                 mUnbinder = ButterKnife.bind(this, rootView);
                 initial(rootView);
             }
@@ -78,17 +85,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
-        EventBus.getDefault().register(this);
+        registerOnBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // Null and Unbinder.EMPTY both mean nothing was bound, as happens when the layout id is 0.
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
+        unregisterFromBus();
+        releaseBinding();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached and attached again without onDestroy in between, so the
+        // registration made in onAttach has to end here as well.
+        unregisterFromBus();
     }
 
     @Override
@@ -107,4 +119,39 @@
         startFragment(fragment);
     }
 
+    /**
+     * Registers this fragment on the default EventBus unless it is registered already.
+     */
+    private void registerOnBus() {
+        if (mBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        mBusRegistered = true;
+    }
+
+    /**
+     * Ends the registration made by registerOnBus. Does nothing when there is none, as in the
+     * onDetach that follows onDestroy.
+     */
+    private void unregisterFromBus() {
+        if (!mBusRegistered) {
+            return;
+        }
+        mBusRegistered = false;
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Releases the current ButterKnife binding, if any, and forgets it so that it is never
+     * unbound twice.
+     */
+    private void releaseBinding() {
+        // Null and Unbinder.EMPTY both mean there is nothing to unbind.
+        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
+            mUnbinder.unbind();
+        }
+        mUnbinder = null;
+    }
+
 }
